Initialization hooks cannot be relied on to run. If a hook registers another hook while the root component is being created, creation fails with a ConcurrentModificationException and the hooks still waiting are skipped for good. A hook that throws has the same effect on those after it.

Every registered hook should run exactly once, one at a time, in registration order. Hooks registered by a running hook should wait their turn, even when the root already exists. A hook's runtime exception should still reach the outermost caller, but only after the remaining hooks have run; if several fail, the first counts.

The hook list is walked with an Iterator over s_initHooks, and each hook gets s_rootComponent. The list is an ArrayList, and addInitializationHook puts every new hook into that same list, whether or not the root exists. So a hook that registers another one from inside doInitialization changes the list under the iterator. The lock is no help, because it is the same thread that comes back in.

Take hooks A and B waiting, where A registers C while it runs. Today A starts, C is appended, and because s_rootComponent is already set, C is called on the spot, inside A. When A returns, the iterator still reports more elements, and the next call to next() throws ConcurrentModificationException. B never runs. It is no better when A is the only hook waiting: the list grows from one element to two, hasNext() says true, and the same exception follows.

The second weakness is in the same loop. If A throws, say, an IllegalStateException, it leaves the loop straight away and B is never reached. The root can be created only once, so nobody walks the list again, and B stays in it without ever being called. One component with a bad setup therefore takes down the setup of unrelated components that happened to register later. NotificationConsumer registers itself as a hook, so whether alerts get set up probably depends on what was registered before it.

The smallest cure for the first problem would be to iterate over a copy of the list. I decide against it. C would then still run inside A and ahead of B, although B was registered first, and it would see a root on which B's work is missing. The second problem would also remain. What the code really needs is a queue of hooks that have not run yet, emptied from the front until nothing is left.

So s_initHooks becomes s_pendingHooks, a LinkedList that holds only hooks still to be run. A private method, runPendingHooks, takes the first one out, calls it and repeats until the queue is empty. Because it asks isEmpty() afresh on every round and holds no iterator, a hook added in the middle is simply the last one in the queue. Both entry points use this method, so there is one rule for order and failure instead of two. The list can be created with the class, which makes the lazy creation and the check for a missing list unnecessary.

Nested registration needs one more thing. When the root exists, addInitializationHook also asks for the queue to be emptied, and from inside a running hook that would start a second loop within the first. The flag s_runningHooks stops this: the inner call returns at once and leaves the new hook to the loop further up the stack. The flag is only touched by code that holds the class lock, so it needs no synchronization of its own. It is reset in a finally block, so a failure cannot leave it set and silence every later registration.

With A, B and C from above, the new order is A, B, C, and creation returns the root normally. With A throwing the IllegalStateException, B now runs, and then that same exception is thrown to whoever called for creation. ManagedProcess assigns the result of createRootComponent to a field, so in the failing case it sees what it sees today: an exception and no assignment. The root itself stays created, also as today, and I say so in the Javadoc because it is easy to assume otherwise.

I keep the first exception and drop later ones. Wrapping them all in a new exception would change the type that reaches callers today, and the first failure is the one they already get. The price is that a second failing hook goes unreported, so the Javadoc states plainly that only the first is thrown. Swallowing every failure is not an option, since a broken setup would then look like a successful one.

Only RuntimeException is held back. The present call to doInitialization stands without any handling of a checked exception, so there is probably none to consider. An Error goes straight through and ends the loop; continuing to run hooks after, for example, an OutOfMemoryError seems wrong. The hooks not yet reached then stay in the queue, and the next registration picks them up, which is still better than forgetting them. The failed hook itself has been taken out before its call, so it is never tried twice.

One behaviour changes for code that works today. When the root already exists and a hook registers another hook, the inner one now runs after the outer one has finished, not inside it. A hook can therefore no longer count on the other's work being done when its own call to addInitializationHook returns, and an exception from the inner hook surfaces at the outermost call. I accept this because it gives the same order before and after creation, and the Javadoc spells it out. A plain registration with the root present still runs its hook before returning and still throws that hook's own exception.

The queue has a useful side effect: a hook is released once it has run. Today the list keeps a reference to every hook, even one that was called directly, and the comment there calls this harmless. It does keep objects such as a consumer reachable for no purpose. That comment no longer holds and goes, as does the one about calling the hook directly. Registering the same hook twice still runs it twice, since the queue does not compare entries.

Tests should pin the order A, B, C when A registers C during creation, and the same nested case with the root already present, where C must start only after A has returned. A further one should have A and a later hook both throw, check that every hook ran once, that A's exception is the one received, and that a registration afterwards still works, which proves that the flag was reset. Since the state is static and the root can be created only once, each creation case probably needs a fresh class loader or a separate JVM.

@@ -1,9 +1,7 @@
 package com.valmeren.management;
 
 import java.beans.IntrospectionException;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
 
 import javax.management.MalformedObjectNameException;
 
@@ -18,8 +16,10 @@
 public class ManagedComponentFactory {
     /** The root component */
     private static IManagedComponent s_rootComponent;
-    /** Remembers initialization hooks for later use */
-    private static List s_initHooks;
+    /** Initialization hooks that still have to run, in order of registration */
+    private static final LinkedList s_pendingHooks = new LinkedList();
+    /** Tells whether a call further up the stack is running the pending hooks */
+    private static boolean s_runningHooks;
 
     /**
      * Private constructor to avoid object from being created.
@@ -32,6 +32,11 @@
      * identifying the root.
      * <p>
      * <em>The managed component can be created only once.</em>
+     * <p>
+     * All pending initialization hooks are run before this method returns, including
+     * those registered by another hook in the meantime. A hook that throws a runtime
+     * exception does not keep the others from running; only the first such exception is
+     * thrown, after all hooks have run, and the root component remains created.
      * 
      * @param type The type of this component.
      * @param name The name of this component.
@@ -67,13 +72,7 @@
         }
         
         //Perform init hooks if any
-        if(s_initHooks != null) {
-            Iterator iter = s_initHooks.iterator();
-            while(iter.hasNext()) {
-                IInitializationHook initHook = (IInitializationHook)iter.next();
-                initHook.doInitialization(s_rootComponent);
-            }
-        }
+        runPendingHooks();
         
         return s_rootComponent;
     }
@@ -93,6 +92,10 @@
      * The hook is remembered and invoked when the root component is created
      * through {@link #createRootComponent}, or invoked directly if the root
      * component has already been created.
+     * <p>
+     * A hook may itself register further hooks. Those do not run inside the nested call,
+     * but after the running hook and all hooks registered earlier have finished. An
+     * exception from such a hook is thrown by the outermost call.
      * 
      * @param initHook The initialization hook
      * @exception NullPointerException if <code>null</code> is passed in
@@ -101,17 +104,47 @@
         if(initHook == null) {
             throw new NullPointerException("initHook cannot be null");
         }
-        if(s_initHooks == null) {
-            s_initHooks = new ArrayList();
-        }
-        // The hook is kept even when the root exists, which is harmless because the root can only
-        // be created once.
-        s_initHooks.add(initHook);
+        s_pendingHooks.addLast(initHook);
         
         if(s_rootComponent != null) {
             // With the root already present, the hook runs at once, under the same lock as
-            // creation, so it is never run twice nor skipped.
-            initHook.doInitialization(s_rootComponent); //Directly call hook
+            // creation, unless another hook is running; then it waits for its turn.
+            runPendingHooks();
+        }
+    }
+
+    /**
+     * Runs the pending initialization hooks until none are left, each of them once
+     * and in order of registration. Hooks that are registered while this method is
+     * at work end up in the same queue and are picked up here too.
+     * <p>
+     * The caller must hold the lock on this class, and the root component must exist.
+     * If hooks fail with a runtime exception, the first one is thrown after the
+     * remaining hooks have run.
+     */
+    private static void runPendingHooks() {
+        if(s_runningHooks) {
+            return; // Called from within a hook; the loop further up the stack takes over
+        }
+        RuntimeException firstFailure = null;
+        s_runningHooks = true;
+        try {
+            while(!s_pendingHooks.isEmpty()) {
+                // Taken out before it runs, so that a failing hook is not tried again
+                IInitializationHook initHook = (IInitializationHook)s_pendingHooks.removeFirst();
+                try {
+                    initHook.doInitialization(s_rootComponent);
+                } catch (RuntimeException ex) {
+                    if(firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
+        } finally {
+            s_runningHooks = false;
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
